Editing an existing find-and-replace entry is only possible by double-clicking its row in the grid. Nothing in the toolbar says editing exists, and keyboard or multi-select users cannot open several entries at once. A double-click that misses a selection even opens a blank "new" tab instead. Please add an edit action to the grid toolbar, next to add and remove. It should open the detail tab of every selected entry, or bring an already open tab to the front. It should be unavailable while nothing is selected, and reload, add, remove and double-click should behave as they do now.

Today the toolbar built in createToolbar has three buttons: reload, add and remove. Add calls openTabItemDetailPanel(null), which always creates a fresh "new" tab. The only route to an existing entry's detail tab is the double-click branch in the grid's onBrowserEvent override. That branch passes grid.getSelectionModel().getSelectedItem() to openTabItemDetailPanel, so it handles at most one entry. When nothing is selected the model is null, and it opens a new-entry tab. So editing has no visible control, and selecting several rows gives no way to open them together.

The wanted feature is an edit button between add and remove. Clicking it should open a detail tab for each selected entry. openTabItemDetailPanel already does the right thing per model. For a non-null model it looks up a tab whose item id is the model id, selects that tab if it exists, and otherwise creates an "edit <id>" tab. Looping over the selection and calling it for each non-null model covers the multi-select case and reuses existing tabs. I want no second tab-creation path. The last opened or reused tab ends up selected, because each call selects its tab in turn.

I also want the button disabled while the selection is empty, so it shows whether it can act. The button is created in the constructor, through createToolbar, long before the grid exists. The grid is only built in createGrid from onRender. So the button has to be a field, kept the same way toolbar is, and createGrid registers a selection-changed listener on the grid's selection model once the grid is constructed. That listener enables the button exactly when the event's selection is non-null and non-empty. The button starts disabled, which matches the initial state where nothing is selected.

I could move this into a helper method, or reuse the double-click path by making the button call openTabItemDetailPanel(getSelectedItem()). But getSelectedItem only yields one model, and null leads straight into the "new" branch, which is exactly the wrong behaviour for an edit action. So the listener reads getSelectedItems(), mirroring how the remove button reads its selection. It still shows constants.pleaseSelect() through PriintSuiteUtils.showInfoMessage if the list is empty. That guard is cheap protection in case the enabled state ever lags behind the selection, for instance around a store reload. The selection model probably clears its selection on reload and fires a change event, but I don't want to depend on that.

For the label I use constants.edit(), which the file already uses for the "edit <id>" tab titles, as both text and tooltip. The other buttons use toolbar icons through PriintSuiteUtils.getToolbarIcon with a fixed 25-pixel width. I have no matching edit icon I can rely on, so a text button without a fixed width is the honest choice. The toolbar height of 25 stays as it is.

New imports are SelectionChangedEvent and SelectionChangedListener from the GXT event package, which the file already draws from. Nothing else changes. Double-click still behaves as before, including opening a new tab when nothing is selected. Add still opens a fresh tab, remove still checks PriintSuiteUtils.isModelEdited before asking, and loaderLoad and changeNameOfTabPanel, which the detail panel calls, are untouched.

Some examples. Rows with ids 7 and 42 are selected and no tabs are open. Today the only option is a double-click, which opens one tab, "edit" plus " 7" or " 42", for whichever row getSelectedItem returns. With the button, one click opens both "edit 7" and "edit 42", and "edit 42" ends up selected. If a tab with item id "42" is already open, the click creates "edit 7" and simply reselects the existing 42 tab, with no duplicate. With no selection the button is disabled. If it is clicked anyway, the please-select info message appears and no tab opens.

A test should pin down several things. The button is disabled after render and becomes enabled after selecting one row. It is disabled again after deselecting. Clicking it with two rows selected adds exactly the tabs for ids not already present. Clicking it never creates a tab with a null item id, which would be the signature of the new-entry path.

@@ -19,6 +19,8 @@
 import com.extjs.gxt.ui.client.event.Events;
 import com.extjs.gxt.ui.client.event.Listener;
 import com.extjs.gxt.ui.client.event.MessageBoxEvent;
+import com.extjs.gxt.ui.client.event.SelectionChangedEvent;
+import com.extjs.gxt.ui.client.event.SelectionChangedListener;
 import com.extjs.gxt.ui.client.event.SelectionListener;
 import com.extjs.gxt.ui.client.store.ListStore;
 import com.extjs.gxt.ui.client.widget.ContentPanel;
@@ -58,6 +60,11 @@
 	 */
 	private ToolBar toolbar ;
 	/**
+	 * Created with the toolbar before rendering; createGrid enables it only while the grid has a
+	 * selection.
+	 */
+	private Button editButton ;
+	/**
 	 * Stays null until onRender runs createGrid, so loaderLoad and the reload and remove actions
 	 * must not run before the component is rendered.
 	 */
@@ -182,6 +189,14 @@
 
 		};
 		grid.setBorders(false);
+		// The edit button can only act on selected entries, so it follows the selection state.
+		grid.getSelectionModel().addSelectionChangedListener(new SelectionChangedListener<PucFindAndReplaceModel>() {
+			@Override
+			public void selectionChanged(SelectionChangedEvent<PucFindAndReplaceModel> se) {
+				List<PucFindAndReplaceModel> selection = se.getSelection();
+				editButton.setEnabled(null != selection && !selection.isEmpty());
+			}
+		});
 		grid.getView().setForceFit(true);
 		// The grid gets the wrapper's inner height less 125 pixels; a wrapper 600 pixels high
 		// gives a 475-pixel grid.
@@ -255,6 +270,30 @@
 			@Override
 			public void componentSelected(ButtonEvent ce) {
 				openTabItemDetailPanel(null) ;
+			}
+		});
+		/**
+		 * edit
+		 */
+		editButton = new Button();
+		editButton.setText(constants.edit());
+		editButton.setToolTip(constants.edit());
+		editButton.setEnabled(false);
+		editButton.addSelectionListener(new SelectionListener<ButtonEvent>() {
+			@Override
+			public void componentSelected(ButtonEvent ce) {
+				List<PucFindAndReplaceModel> selection = grid.getSelectionModel().getSelectedItems();
+				if (null == selection || selection.isEmpty()) {
+					PriintSuiteUtils.showInfoMessage("",constants.pleaseSelect());
+				}else{
+					// Each selected entry gets its own edit tab; a tab already open for it is
+					// selected instead of opened again.
+					for(PucFindAndReplaceModel m : selection){
+						if(null != m){
+							openTabItemDetailPanel(m) ;
+						}
+					}
+				}
 			}
 		});
 		/**
@@ -299,6 +338,7 @@
 
 		toolbar.add(reloadButton);
 		toolbar.add(addButton);
+		toolbar.add(editButton);
 		toolbar.add(removeButton);
 		toolbar.setHeight(25);
 	}
